The phone achievement card gives no trace of what it is doing. A tap on the card or its open icon is silently dropped whenever the card is not showing a date, so "the pop-up won't open" cannot be told apart from "no data was loaded". Suspicious input to the data renderer also goes unnoticed, such as a zero icon resource or an empty date that still makes the card tappable. I want the card's lifecycle, its state switches and its tap decisions to show up in logcat, so misbehaviour can be diagnosed from a device log.

The fragment drives a single card with two states. `renderData` hides the no-data text and shows the date, name and icon. `showEmptyData` does the opposite. The only record of which state the card is in is the visibility of `mTxtAchievementDate`. `openPopUpClick` reads that visibility and calls `mHomePresenter.showAchievementsRecordsPopUp()` only when it is `View.VISIBLE`. Otherwise it does nothing at all. None of these paths writes anything to the log.

That silence is the weakness. When someone reports that tapping the card does nothing, there are several possible causes. The presenter may have called `showEmptyData`. It may not have answered yet, so the date has whatever visibility the layout gives it. Or the tap may have reached `showAchievementsRecordsPopUp` and failed further along. From the outside all of these look identical. The has-data flag is implicit in a view property, so the only way to see it today is a debugger.

`renderData` also takes its input on trust. `imgResource` goes straight into `setImageResource`. A value of 0 leaves the icon blank, and the card still counts as having data. An empty or null `date` is shown as a visible but empty text, which still passes the check in `openPopUpClick`. So an invisible date string makes the card tappable. Both are worth a warning. Neither should change behaviour, because the presenter is the one deciding what to render. The fragment only reports what it was given.

I will use `android.util.Log`. It belongs to the same platform SDK the file already imports from, and needs no new dependency. The tag has to stay within the old 23-character limit, so I use a short constant, "PhoneAchievementsFrag", instead of the full class name. I considered gating the debug lines behind `Log.isLoggable`. The default level for an unconfigured tag is INFO, though, so every debug line would be hidden unless someone sets a system property. That defeats the purpose, so the calls go out unconditionally, as `Log.d` normally does.

The most useful diagnostic is a snapshot of the whole card, not only the date flag. The no-data text, date, name and icon are all toggled together, and a mismatch between them would itself be a bug. So I add a small private helper that logs the visibility of all four views under an event label. I also add a static helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, falling back to the raw number for anything else. `renderData` and `showEmptyData` call the snapshot after they have set visibilities, so the log shows the resulting state. `openPopUpClick` calls it when it ignores a tap.

For the tap path I split the silent fall-through into an explicit `else`. When the pop-up opens, a debug line says so. When the tap is ignored, a line says it was ignored and names the date's actual visibility, followed by the full card snapshot. That separates "GONE because showEmptyData ran" from a layout default that nobody touched. I considered adding a `View` parameter to the click method to log which of the two ids was tapped. But the ButterKnife binding calls `target.openPopUpClick()` with no arguments, so I keep the signature as it is.

Lifecycle lines go into `onResume`, before `loadData` is requested, and into `onPause`, before the presenter is paused. A line in `setActivityGraph` between `inject` and `setView` confirms that injection finished and the view was handed to the presenter. If `onResume` logs but the setActivityGraph line never appeared, the presenter was probably never given its view. The existing comment there about ordering stays true, since the log call sits between the two statements without reordering them.

Here is an example. The presenter calls `renderData(0, "First workout", "")`. Today the icon is cleared, the date text is empty but visible, and a later tap opens the records pop-up with no trace anywhere. Under the new lines the log first shows a debug line with `title=First workout, date=, imgResource=0`. Then come two warnings, one for the zero icon and one for the empty date that keeps the card tappable. Then comes a snapshot reading `noData=GONE, date=VISIBLE, name=VISIBLE, icon=VISIBLE`. The tap itself adds "opening achievements records pop-up".

A second example: the presenter calls `showEmptyData()` and the user taps the card. Today nothing happens and nothing is logged. Now the switch logs that the card is entering the no-data state, with a snapshot of `noData=VISIBLE, date=GONE, name=GONE, icon=GONE`. The tap logs that it was ignored with the date GONE, followed by the same snapshot.

Edge cases are few. The snapshot reads four bound views, but it only runs from `renderData`, `showEmptyData` and a click. The presenter drives the first two after `loadData` in `onResume`, and a click needs a bound view, so the fields should be populated. The null check on `date` protects only the log message. `setText` receives exactly what it received before. The `title` and `date` strings are app content about the user's own achievements, not credentials, so debug output of them is acceptable.

Nothing else changes. Visibilities, texts and the icon are set in the same order. The pop-up condition is the same comparison. The public method names and signatures used by the presenter, the generated injector and the view binding stay the same. The comment in `openPopUpClick` stays accurate, and I extend it to say that ignored taps are now logged. The comment in `renderData` stays true as well, and I extend it to mention the warnings.

A test should pin down behaviour that must not change. After `renderData` with a zero resource and an empty date, the date view must still be VISIBLE and a tap must still reach `showAchievementsRecordsPopUp`. After `showEmptyData`, a tap must not reach it. A Robolectric test could also check the shadow log for the tagged warning lines, and confirm that the visibility helper maps the three constants to their names and any other value to its number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * This class is responsible for showing the achievement card on Phone.
  */
 public class PhoneAchievementsFragment extends BaseSupportFragment {
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "PhoneAchievementsFrag";
 
     @BindView(R.id.date_text_view)
     TextView mTxtAchievementDate;
@@ -71,12 +75,14 @@
         super.onResume();
         // loadData runs before the presenter's onResume on every resume, so returning to the
         // screen refreshes the card.
+        Log.d(TAG, "onResume: requesting achievement data from presenter");
         mPhoneAchievementsPresenter.loadData();
         mPhoneAchievementsPresenter.onResume();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: pausing presenter");
         mPhoneAchievementsPresenter.onPause();
         super.onPause();
     }
@@ -85,9 +91,15 @@
     @OnClick({R.id.open_pop_up_img, R.id.parent_container})
     public void openPopUpClick() {
         // Both the open icon and the whole card land here. The records pop-up opens only while the
-        // date is visible, which renderData sets and showEmptyData clears.
+        // date is visible, which renderData sets and showEmptyData clears. Ignored taps are
+        // logged together with the card state so a "tap does nothing" can be diagnosed.
         if (mTxtAchievementDate.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "openPopUpClick: opening achievements records pop-up");
             mHomePresenter.showAchievementsRecordsPopUp();
+        } else {
+            Log.d(TAG, "openPopUpClick: ignored, card has no data (date "
+                    + visibilityName(mTxtAchievementDate.getVisibility()) + ")");
+            logCardState("openPopUpClick ignored");
         }
     }
 
@@ -95,6 +107,7 @@
     @Override
     protected void setActivityGraph() {
         getComponent(MainComponent.class).inject(this);
+        Log.d(TAG, "setActivityGraph: injected, attaching view to presenter");
         // Must follow inject, because mPhoneAchievementsPresenter is null until then.
         mPhoneAchievementsPresenter.setView(this);
     }
@@ -105,7 +118,14 @@
     public void renderData(int imgResource, String title, String date) {
         // Hides the no-data text and shows all three card views, so the check in openPopUpClick
         // passes afterwards. imgResource must be a drawable resource id, since it goes to
-        // setImageResource.
+        // setImageResource. Suspicious input is only logged, never rejected.
+        Log.d(TAG, "renderData: title=" + title + ", date=" + date + ", imgResource=" + imgResource);
+        if (imgResource == 0) {
+            Log.w(TAG, "renderData: imgResource is 0, achievement icon will be empty");
+        }
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "renderData: empty date, card still counts as having data and stays tappable");
+        }
         mTxtThirdCardNoData.setVisibility(View.GONE);
         mTxtAchievementDate.setVisibility(View.VISIBLE);
         mTxtAchievementDescription.setVisibility(View.VISIBLE);
@@ -113,6 +133,7 @@
         mTxtAchievementDate.setText(date);
         mTxtAchievementDescription.setText(title);
         mImgAchievementIcon.setImageResource(imgResource);
+        logCardState("renderData");
     }
 
     /**
@@ -125,10 +146,35 @@
         mTxtAchievementDate.setVisibility(View.GONE);
         mTxtAchievementDescription.setVisibility(View.GONE);
         mImgAchievementIcon.setVisibility(View.GONE);
+        Log.d(TAG, "showEmptyData: card switched to no-data state, pop-up disabled");
+        logCardState("showEmptyData");
     }
 
     @Override
     protected void configureViews() {
         //No action to perform
     }
+
+    /**
+     * Logs the visibility of every card view, which together form the card's has-data state.
+     */
+    private void logCardState(String event) {
+        Log.d(TAG, event + ": noData=" + visibilityName(mTxtThirdCardNoData.getVisibility())
+                + ", date=" + visibilityName(mTxtAchievementDate.getVisibility())
+                + ", name=" + visibilityName(mTxtAchievementDescription.getVisibility())
+                + ", icon=" + visibilityName(mImgAchievementIcon.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
